In the mode that moves a source's terminal event onto another thread, the terminal event can be lost when the scheduling step fails. If the scheduling function throws, the exception is thrown back into the upstream's onError or onComplete call, which breaks the observer contract. Downstream then never receives any terminal signal. If the function returns no task, the event is silently dropped and the upstream link is cleared.

In both cases the downstream observer should receive an error right away. Any error that was already in flight must be kept alongside the scheduling failure, so callers never hang waiting for completion.

In kind 0, onError stores the error in value and onComplete leaves value alone. Both then call schedule() and pass its result to DisposableHelper.replace. schedule() applies the Function held in disposables to this object and casts the result to Disposable. Any exception is passed through ExceptionHelper.wrapOrThrow and rethrown. So the only way out of a failed scheduling attempt is an exception escaping from inside onError or onComplete.

That is the weakness. A CompletableObserver is not supposed to throw from its signal methods. The upstream that called onComplete has already terminated, so nothing will catch the exception in a useful way. More importantly, run() is the only place that sends a terminal event downstream in kind 0, and run() is never scheduled. The downstream observer received onSubscribe(this) in onSubscribe and then waits forever.

Consider a function that throws an IOException when handed the observer on onComplete. Today wrapOrThrow wraps it in a RuntimeException that leaves onComplete, and downstream gets nothing. Now consider an upstream onError(e) followed by a function that throws an IllegalStateException. wrapOrThrow returns runtime exceptions as they are, so the IllegalStateException is thrown out of onError, and e stays stranded in value. Downstream again sees nothing.

There is a quieter case too. If the function returns null, the cast succeeds and replace(this, null) puts null in the reference. The upstream link is dropped without error and no task ever runs. isDisposed() then reports false until dispose() is called, while nothing will ever be delivered.

I want each of these cases to end in a single onError downstream, delivered synchronously on the calling thread, since there is no scheduled thread to use. I keep the name and package visibility of schedule(), because MappedObservable sits in the same package and may rely on it. The contract changes from "returns a task or throws" to "returns a task, or delivers the failure downstream and returns null". onError and onComplete then call replace only when the task is non-null. That keeps the existing comment true: replace still swaps the upstream link for the scheduled task, and a later dispose still cancels the pending delivery.

I considered leaving schedule() alone and wrapping its calls in try/catch inside onError and onComplete. That would duplicate the failure handling in two places and still miss the null return. Another option was to call run() directly when scheduling fails. But run() for kind 0 would deliver onComplete for a completion, and that hides the fact that the requested thread hop never happened. Reporting the scheduling failure as an error is more honest.

The failure path lives in a small helper. It reads the Throwable already kept in value and clears value, the same way run() does, so the object stops holding the error. If value held an error, the helper combines both into a CompositeException with the original first. Otherwise it sends the scheduling failure alone. If the observer has already been disposed, the helper sends the error to RxJavaPlugins.onError instead, which matches how RxJava treats undeliverable errors. The catch clause takes Throwable but calls Exceptions.throwIfFatal first, so fatal JVM errors still propagate. The cast still sits inside the try, so a function that returns something other than a Disposable is also reported downstream instead of escaping as a ClassCastException. A null task becomes a NullPointerException with a message naming the scheduling function.

Under the new code the examples go like this. The IOException on completion reaches downstream as onError(IOException), and nothing is thrown to the upstream. The IllegalStateException after onError(e) reaches downstream as a CompositeException holding e and the IllegalStateException, and value is null afterwards. A null task yields onError with a NullPointerException. In all three cases replace is skipped, so the reference keeps the terminated upstream disposable. A later dispose only disposes that spent upstream, which is harmless.

ExceptionHelper is no longer used, so its import gives way to Exceptions, CompositeException and RxJavaPlugins from the same RxJava 2 library. The class header comment describes the scheduling hand-off, so it gains a sentence on what happens when that hand-off fails. Kind 1 does not use schedule() and is untouched. Its constructor, its use of the SequentialDisposable, and everything MappedObservable reads stay as they are.

A test should cover a function that throws on onComplete, a function that throws after onError with both causes checked in the composite, and a function returning null. It should also cover a failing function after dispose(), where downstream must stay silent and the plugin error handler must receive the error. A normal scheduled run should still deliver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Acts as MappedObservable's observer in two modes, picked by which constructor is used. In kind 0
  * it receives a source's terminal event and keeps any error in value. It then hands itself to a
- * function that schedules run, and run delivers the completion or error downstream. In kind 1,
+ * function that schedules run, and run delivers the completion or error downstream. If that
+ * function fails or gives back no task, the failure is sent downstream at once. In kind 1,
  * value holds a Completable; run subscribes this object to it and terminal events pass straight
  * downstream. Disposing a kind 1 instance cancels both the upstream link in the atomic reference
  * and the scheduled task in the SequentialDisposable.
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.util.ExceptionHelper;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DisposableObserver
 extends AtomicReference
@@ -85,8 +88,10 @@
 		case 0:
 			this.value = e;
 			// replace swaps the upstream link for the scheduled task without disposing either, so
-			// a later dispose cancels the pending delivery.
-			DisposableHelper.replace(this, schedule());
+			// a later dispose cancels the pending delivery. A null task means schedule has
+			// already sent the failure downstream.
+			Disposable task = schedule();
+			if(task != null) DisposableHelper.replace(this, task);
 			break;
 		default: this.downstream.onError(e);
 		}
@@ -98,7 +103,8 @@
 	{
 		switch(kind){
 		case 0:
-			DisposableHelper.replace(this, schedule());
+			Disposable task = schedule();
+			if(task != null) DisposableHelper.replace(this, task);
 			break;
 		default: this.downstream.onComplete();
 		}
@@ -124,11 +130,33 @@
 	}
 
 
-	/** Hands this object to the function (kind 0), which schedules it; RxJava's Function may throw. */
+	/**
+	 * Hands this object to the function (kind 0), which schedules it; RxJava's Function may throw.
+	 * If it throws or gives back no Disposable, run can never happen, so the failure goes
+	 * downstream at once and null is returned.
+	 */
 	Disposable schedule()
 	{
-		try { return (Disposable) ((Function) disposables).apply(this); }
-		catch (Exception e) { throw ExceptionHelper.wrapOrThrow(e); }
+		Disposable task;
+		try { task = (Disposable) ((Function) disposables).apply(this); }
+		catch (Throwable ex) {
+			Exceptions.throwIfFatal(ex);
+			failSchedule(ex);
+			return null;
+		}
+		if(task == null)
+			failSchedule(new NullPointerException("The scheduling function returned a null Disposable"));
+		return task;
+	}
+
+	/** Delivers a scheduling failure downstream, joined with any error already kept in value. */
+	void failSchedule(Throwable ex)
+	{
+		Throwable prior = (Throwable) this.value;
+		this.value = null;
+		Throwable error = prior == null ? ex : new CompositeException(prior, ex);
+		if(isDisposed()) { RxJavaPlugins.onError(error); return; }
+		this.downstream.onError(error);
 	}
 
 	@Override
